A caller that passes a callback to queryBindStatus often never hears back. If the request fails, cannot be sent, or returns something unreadable, a 40004 or any other unexpected code, neither onSuccess nor onFail is called, so whatever waits for the answer waits forever. Every such case should end in onFail, without touching the stored status. Codes 0, 1 and -1 must keep giving the same Handler messages, status and onSuccess call as today. A callback that throws must not receive a second outcome. Both query paths should also interpret a response by the same rules.

The interface promises two outcomes, but its own comment admits that onFail is only reached when the account check stops the request. Once the request is on its way, the callback hears something only for codes 0, 1 and -1. The comment on queryBindStatus says the rest plainly: code 40004, other codes, parse errors and HTTP failures reach neither method. For a caller, silence is the worst of the possible answers, because it looks exactly like a slow network.

This matters to real callers. The security and privacy screen calls queryBindStatus with a callback when getBindStatus returns 1, that is, when no result is stored yet. If that screen holds back some action until the callback fires, which is probably why it passes one, a single failed request leaves the action hanging with nothing to release it.

The cause is easy to see in the receive method of queryBindStatus. It carries its own copy of the mapping from code to message and status, with onSuccess calls inside three of the branches. The 40004 branch just breaks, the default branch logs and breaks, and the catch at the bottom logs and returns. None of the three touches the callback. The fail method and the two catch clauses around the request have the same hole.

The smallest remedy is to put an onFail call into each of those spots in the inline copy. I decide against stopping there. handleBindResponse already does the same mapping, with the same what values 2, 3 and 5 and the same statuses 2, 3 and 2. Leaving two switches means the next new code has to be taught to both, and the inline one is already harder to follow because of the callback checks woven through it.

So I let handleBindResponse take the callback and have the receive method of queryBindStatus do nothing but call it. The one-argument form stays and passes null, since startBindQuery hands its responses to it and has no callback to serve. With null, the two reporting helpers return at once, so that path gets the same messages and statuses as before.

The order inside each answered branch stays as it is: the message goes to mHandler first, then bindStatus is set, then the callback hears about it. A callback that reads getBindStatus inside onSuccess therefore still sees the new value. I write that down in the interface comment, because it is useful to a caller and could otherwise be lost in a later cleanup.

Take a response of {"code":40004}. Under the present lines parseErrCode returns 40004, the switch hits the empty branch, and the method ends: no message, no status change, no callback. Under the new lines there is still no message and bindStatus keeps its value, but onFail is called once. A body that is not JSON, say the text of a proxy error page, makes parseErrCode throw. Today that produces only the log line about parsing the errcode; afterwards it produces the same log line and then onFail.

For contrast, take {"code":-1}. Today it sends a message with what 5 if there is a Handler, sets bindStatus to 2 and calls onSuccess with -1. The new path does precisely that, in that order. Code -1 might look like an error from its sign, but it is reported as a success today and callers can depend on that, so I do not move it to onFail.

The subtle part is a callback that throws. At present an exception from onSuccess lands in the catch that covers the whole response handling and is logged there. If that catch now also calls onFail, a throwing onSuccess would be followed by onFail for the same query, which is worse than today. I therefore wrap the two notifications in small helpers that catch and log the callback's own exception. It no longer reaches the outer catch, and its log line says that the callback failed rather than blaming the parsing.

The same protection helps at the request level. If the HTTP client happens to deliver a result synchronously, an exception out of onFail could travel up into the catch clauses around the get call and trigger onFail again. With the helper it cannot. I considered wrapping the callback in an object with an already-answered flag, but that guards only against a client that both delivers a result and then throws, and I see no reason to assume it does that.

On the sending side, prepareRequest can throw a HiException, and the general catch below it takes everything else. Both log today and both will now also report the failure. The fail method reports at its end, after whatever it already does for the user. I leave the stored status alone in all of these, since not learning the answer is no evidence that the device is bound or unbound.

One thing I want callers to know is the thread. onSuccess already runs on whichever thread delivers the response, and the new onFail calls do the same when the failure comes from the network or the response. Posting them to the main thread would make the two methods behave differently and would change timing, so I document it instead. The onFail implementation on the security screen still has to be checked for view work, and for whether it reads the call as an account without device binding.

Two explanations in the inline copy are worth keeping: that a malformed body or missing code throws, and that the bundle is attached to the message before it is filled for code 1. I carry both over to handleBindResponse. The comments that say some outcomes reach neither method, or that the mapping is repeated inline, become false and need rewriting, including the overview at the top.

Tests should pin the outcome count, not just the outcome. With a recording callback, 40004, an unknown code such as 7, an unreadable body, an HTTP failure and an exception from prepareRequest should each give one onFail, no onSuccess and an unchanged status. Codes 0, 1 and -1 should each give one onSuccess with that code and statuses 2, 3 and 2. A callback whose onSuccess throws a RuntimeException should see no onFail, and a null callback should go through every branch without trouble.

@@ -2,9 +2,10 @@
  * Queries the server for whether this device is bound to the current account, then turns the
  * numeric result into a stored status and Handler messages. One shared instance holds the Handler
  * given to startBindQuery, and both query paths read and write the static bindStatus.
- * startBindQuery resets the status to 1 and passes the response to handleBindResponse.
- * queryBindStatus repeats the same mapping inline and also reports to a callback. In both paths
- * parseErrCode picks the branch, and parseBindInfo fills the message bundle for code 1.
+ * startBindQuery resets the status to 1, while queryBindStatus keeps it and also takes a callback.
+ * Both pass the response to handleBindResponse, where parseErrCode picks the branch and
+ * parseBindInfo fills the message bundle for code 1. A query with a callback ends in onSuccess for
+ * the codes 0, 1 and -1, and in onFail for everything else.
  */
 package com.baidu.hi.logic;
 
@@ -58,21 +59,33 @@
     }
 
     /**
-     * Reports the outcome of queryBindStatus. onSuccess receives the raw code (0, 1 or -1), and
-     * onFail is only reached when the account check stops the request.
+     * Reports the outcome of queryBindStatus: onSuccess when the server gave a bind status, onFail
+     * in every other case. Once the account check has passed, an exception thrown by either method
+     * is only logged and does not lead to a second call.
      */
     public interface BindStatusCallback {
 
+        /**
+         * Receives the raw code (0, 1 or -1). The Handler message has been sent and bindStatus has
+         * been set by then. Runs on the thread that delivers the response.
+         */
         void onSuccess(int bindStatusCode);
 
+        /**
+         * No bind status was obtained: the account check stopped the request, the request could
+         * not be sent or failed, or the response was unreadable or held another code, such as
+         * 40004. bindStatus is left as it was. When the request or the response is the reason,
+         * this runs on the thread that delivers the result, like onSuccess.
+         */
         void onFail();
 
     }
 
     /**
      * Sends the same request as startBindQuery but keeps the current bindStatus and mHandler, and
-     * also reports codes 0, 1 and -1 to the callback. Code 40004, other codes, parse errors and
-     * HTTP failures reach neither callback method.
+     * also reports the outcome to the callback. Codes 0, 1 and -1 go to onSuccess. Code 40004,
+     * other codes, parse errors, HTTP failures and a request that cannot be sent go to onFail.
+     * The callback may be null.
      */
     public void queryBindStatus(final BindStatusCallback callback) {
         UserAccount account = AccountUtil.getInstance().getNowUser();
@@ -89,62 +102,7 @@
             HttpClientManager.getInstance().get(bindStatusUrl, null, new HttpCallback(){
                 @Override
                 public void receive(String response) {
-                    try{
-                        // Throws on malformed JSON or a missing code. The catch below only logs,
-                        // so then no message is sent, no status is set and the callback is not
-                        // called.
-                        int code = parseErrCode(response);
-
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
-                        // The bundle is attached before it is filled. The Message keeps the same
-                        // Bundle object, so the entry added for code 1 still reaches the Handler.
-                        message.setData(bundle);
-                        switch (code) {
-                            case 0:
-                                message.what = 2;
-                                if (mHandler != null) {
-                                    mHandler.sendMessage(message);
-                                }
-                                bindStatus = 2;
-
-                                if (callback != null) {
-                                    callback.onSuccess(code);
-                                }
-                                break;
-                            case 1:
-                                message.what = 3;
-                                bundle.putSerializable("response", parseBindInfo(response));
-                                if (mHandler != null) {
-                                    mHandler.sendMessage(message);
-                                }
-                                setBindStatus(3);
-                                if (callback != null) {
-                                    callback.onSuccess(code);
-                                }
-                                break;
-                            case -1:
-                                // As in handleBindResponse: what 5 and status 2.
-                                message.what = 5;
-                                if (mHandler != null) {
-                                    mHandler.sendMessage(message);
-                                }
-                                bindStatus = 2;
-                                if (callback != null) {
-                                    callback.onSuccess(code);
-                                }
-                                break;
-                            // Code 40004 leaves the status, the Handler and the callback
-                            // untouched.
-                            case 40004:
-                                break;
-                            default:
-                                LogUtil.e("SecurityAndPrivacyLogic","must login before query device bind status");
-                                break;
-                        }
-                    }catch (Exception e1){
-                        LogUtil.e("SecurityAndPrivacyLogic","an error happend when parse response errcode");
-                    }
+                    handleBindResponse(response, callback);
                 }
 
                 @Override
@@ -157,12 +115,15 @@
                             }
                         });
                     }
+                    reportFail(callback);
                 }
             } );
         } catch (HiException e) {
             LogUtil.e("SecurityAndPrivacyLogic",e.getErrName());
+            reportFail(callback);
         }catch (Exception e){
             LogUtil.e("SecurityAndPrivacyLogic",e.getMessage());
+            reportFail(callback);
         }
     }
 
@@ -218,16 +179,30 @@
     }
 
     /**
+     * Handles a response for which no callback is waiting. Only the Handler and bindStatus learn
+     * the result.
+     */
+    void handleBindResponse(String response){
+        handleBindResponse(response, null);
+    }
+
+    /**
      * Maps the response code to a Handler message and a status. Code 0 gives what 2 and status 2.
      * Code 1 gives what 3, with the parsed bind info under "response", and status 3. Code -1 gives
-     * what 5 and status 2. Codes with no branch only log.
-     */
-    void handleBindResponse(String response){
-        try{
+     * what 5 and status 2. These three are then reported to callback.onSuccess. Any other code and
+     * an unreadable response send no message, keep the status and are reported to callback.onFail.
+     * The callback may be null.
+     */
+    void handleBindResponse(String response, BindStatusCallback callback){
+        try{
+            // Throws on malformed JSON or a missing code. The catch below logs and reports the
+            // failure, so then no message is sent and no status is set.
             int code = parseErrCode(response);
 
             Message message = new Message();
             Bundle bundle = new Bundle();
+            // The bundle is attached before it is filled. The Message keeps the same Bundle
+            // object, so the entry added for code 1 still reaches the Handler.
             message.setData(bundle);
             switch (code) {
                 case 0:
@@ -236,7 +211,7 @@
                         mHandler.sendMessage(message);
                     }
                     bindStatus = 2;
-
+                    reportSuccess(callback, code);
                     break;
                 case 1:
                     message.what = 3;
@@ -245,6 +220,7 @@
                         mHandler.sendMessage(message);
                     }
                     setBindStatus(3);
+                    reportSuccess(callback, code);
                     break;
                 case -1:
                     message.what = 5;
@@ -252,16 +228,50 @@
                         mHandler.sendMessage(message);
                     }
                     bindStatus = 2;
-
-                    break;
+                    reportSuccess(callback, code);
+                    break;
+                // Code 40004 leaves the status and the Handler untouched and is not logged.
                 case 40004:
+                    reportFail(callback);
                     break;
                 default:
                     LogUtil.e("SecurityAndPrivacyLogic","must login before query device bind status");
+                    reportFail(callback);
                     break;
             }
         }catch (Exception e){
             LogUtil.e("SecurityAndPrivacyLogic","an error happend when parse response errcode");
+            reportFail(callback);
+        }
+    }
+
+    /**
+     * Hands a code that carries a bind status to the callback, if there is one. An exception from
+     * the callback stops here, so an answered query is not reported as failed afterwards.
+     */
+    private void reportSuccess(BindStatusCallback callback, int code){
+        if (callback == null) {
+            return;
+        }
+        try{
+            callback.onSuccess(code);
+        }catch (Exception e){
+            LogUtil.e("SecurityAndPrivacyLogic","an error happend in bind status callback", e);
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, that no bind status was obtained. An exception from the
+     * callback stops here, so the catch clauses of the callers do not report the failure twice.
+     */
+    private void reportFail(BindStatusCallback callback){
+        if (callback == null) {
+            return;
+        }
+        try{
+            callback.onFail();
+        }catch (Exception e){
+            LogUtil.e("SecurityAndPrivacyLogic","an error happend in bind status callback", e);
         }
     }
 
